When a server message is mapped onto a TextInputLayout, its error stays there after the user edits the field. A corrected field therefore still looks rejected until some other code clears it. The mapped error should disappear as soon as the field's text changes. An error that other code has put on the layout in the meantime must survive, and the returned unmapped messages must stay as they are.

In the TextInputLayout branch, mapViews sets view.error to the joined message, requests focus if asked, and yields true. Nothing there ever resets the error, and the TODO at the end of the lambda admits it. A bare EditText largely looks after itself, because the platform resets a TextView's error when key events change its text. TextInputLayout has no such behaviour: its error stays until someone sets it to null. The gap is therefore in this one branch.

The remedy is to watch the text of the layout's inner editText and reset the error on the first change. I could leave this to callers, but they would each need to know which targets received a message, and mapViews only returns the messages that were not mapped. Clearing every view at the start of mapViews would not help either, because the error would still stand while the user types and would only go at the next mapping. A small private extension on TextInputLayout keeps the branch short and leaves the signatures alone.

The watcher should remove only the error it was registered for. A screen may have its own validation that sets another error on the same layout, and wiping that would be a new bug. So the watcher compares the current error with the mapped message and resets it only when they match. The comparison goes through toString, since the layout's error is a CharSequence. The watcher also has to go away after use, but TextView walks its listener list by index with a count taken beforehand, so removing a listener inside afterTextChanged can make that loop run past the end. Posting the removal to the field avoids this. If mapViews runs twice before the user types, two watchers are registered, and both are removed after the next change. If another change arrives before the posted removal runs, the second removal finds nothing and is harmless.

Take a pair of "email" and a TextInputLayout, with the message "Invalid address". Today the layout shows "Invalid address", the user types a character, and the error is still "Invalid address". With the watcher, the same keystroke sets the error to null. If other code has replaced the error with "Too short" before the keystroke, it remains "Too short" in both cases. A layout without an inner editText has nothing to watch, so its error stays as it does now.

One consequence is worth knowing: afterTextChanged also fires for setText, so a screen that resets a field from code after mapping the messages clears the error too. Whether any caller does that still has to be checked. Tests should pin down that the error is present right after mapping, that it is null after a text change, that a different error set in between survives, and that mapping twice followed by one change neither throws nor leaves an error behind.

@@ -7,6 +7,8 @@
  */
 package com.solrenix.jumbolottolibrary.utils
 
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.widget.EditText
 import com.google.android.material.textfield.TextInputLayout
@@ -46,6 +48,29 @@
     return this.mapViews(false, *views)
 }
 
+/**
+ * Clears [message] from the layout the next time its text changes. Unlike EditText, a
+ * TextInputLayout keeps its error until told otherwise. A layout without an EditText is left as is.
+ */
+private fun TextInputLayout.clearErrorOnChange(message: String) {
+    val field = editText ?: return
+
+    field.addTextChangedListener(object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+        override fun afterTextChanged(s: Editable?) {
+            // Leave the error alone if other code has replaced it in the meantime.
+            if (error?.toString() == message) {
+                error = null
+            }
+            // The field is still looping over its listeners here, so remove this one afterwards.
+            field.post { field.removeTextChangedListener(this) }
+        }
+    })
+}
+
 fun List<MessageDTO>?.mapViews(focusFirst: Boolean, vararg views: Pair<String, View>): List<MessageDTO> {
 
     // A null list yields no unmapped messages.
@@ -78,13 +103,13 @@
                     true
                 } else if (view is TextInputLayout) {
                     view.error = message
+                    view.clearErrorOnChange(message)
                     if (focus)
                         view.requestFocus()
                     true
                 } else  {
                     false
                 }
-            // TODO: Clear this error on 'change'
             } ?: false
 
         if (mapped) {
